The page builder repeats the same wiring in several branches of the page factory. The "video stopped" notice to the home fragment is copied four times and the "video started" notice twice. Both ad video kinds set up the sound icon with the same twenty-odd lines, and both panorama kinds (ad and article) carry the same bitmap loader. Each new page type makes these copies easier to let drift apart. The factory should be reorganised so that each of these behaviours exists once and every page type uses it. What users see and what the fragments read from the adapter must stay exactly as it is.

The page factory is one long method, and most of its length is repetition rather than branching. Four listeners end the playing state by hand: the VR video's onLoadError and onCompletion, and the plain video's MediaPlayer onCompletion and onError. Each one checks that the parent is a TagHomeFragment, sets isVideoPlaying to false and calls scheduleAutoScrollNow. The two places that start page 0's video each repeat the same instanceof check to set isVideoPlaying to true.

The sound icon is the largest duplicate. The VR ad branch and the plain ad branch both find shiye_item_audio and read the "volume" preference with a default of true. Both pick mute_yes or mute_no, call ArticleHelper.setMute with false as the last argument, and attach a click listener that negates ArticleHelper.isMute and reads it back to choose the icon. Apart from the explanatory comments in the first copy, the two blocks are character for character the same. The panorama loader is the same story. The ad panorama and the article panorama both call ImageLoader.getInstance().loadImage with an anonymous ImageLoadingListener that has three empty callbacks and one onLoadingComplete. That callback builds mono VrPanoramaView.Options, loads the bitmap and sets the view visible. Only the URL differs.

This matters because the copies are not independent choices. They carry one contract with TagHomeFragment, where isVideoPlaying must be false and the auto-scroll rescheduled whenever a banner video stops for any reason. The sound icon also has to agree with the static mute flag on every ad page. If someone later changes one copy, for example to also pause on error or to switch to other drawables, the two ad kinds or the two panorama kinds quietly start behaving differently. Nothing in the code would point at the missed copy.

I will pull each repeated behaviour into one private method of the adapter. notifyVideoStopped holds the false-and-reschedule pair and notifyVideoStarted holds the set-to-true. loadPanoramaImage takes the panorama view and a URL. bindAdAudioToggle takes the inflated RelativeLayout and returns the configured sound icon. The call sites keep their own position-dependent work: the position == 0 checks, the started flags, and the puts into videoViews, fullScreenVideoViews, audioImageViews and panoramaViews. Those differ per branch and are what the fragments read.

I considered a few alternatives the code itself suggests. One is a single helper that builds a whole ad video page and takes a flag for VR versus plain. The two branches share too little for that: one uses VrVideoView with options and loadVideo, the other FullScreenVideoView with a cached URL set on a posted Handler runnable. A flag would only move the branching inside the helper. Another is to merge the normal article's sound toggle into bindAdAudioToggle. That toggle uses the mute and volume drawables rather than mute_yes and mute_no, and it does not read the preference. Folding it in would change what users see, so it stays as it is. The panorama onClick handlers also differ: the ad routes through ActionRouter or opens PanoramicActivity, while the article computes an index among non-ad articles and opens ShiYeBigImgActivity. Only the bitmap loading is shared, so only that moves.

The helpers must keep the exact order of effects. In bindAdAudioToggle the findViewById happens first, then the preference read, the setImageResource and the setMute(context, x, false) call, then the click listener, as in both copies now. The method returns the ImageView so the caller can still do audioImageViews.put(position, audioView) right after videoViews.put or fullScreenVideoViews.put, keeping registration order in each branch. The returned icon is the same view as before, so callers that fetch it by position and change its image keep working.

For the notices, calling notifyVideoStopped from inside the anonymous VrVideoEventListener resolves to the outer adapter method, because the listener has no method of that name. The same holds inside the MediaPlayer listeners and the Handler runnable. The onError listener still returns true after calling it, so MediaPlayer still treats the error as handled and does not call the completion listener as well. The comment about the broken-video case stays next to the onLoadError call. The comment saying onCompletion and onLoadError reset the flag stays above notifyVideoStarted, and both remain true.

loadPanoramaImage keeps the plain ImageLoadingListener with its empty onLoadingStarted, onLoadingFailed and onLoadingCancelled, as the file already does. That avoids pulling in another listener class just to save lines. The panoramaView parameter is final so the anonymous listener can capture it, just as the local final panoramaView is captured today. The comment explaining that failure or cancel leaves the panorama blank moves from the ad branch onto the helper, since it now describes both panorama kinds. The `// 转换成bitmap` marker in the article branch stays above the call.

Here is one example. Take a plain ad video at wrapped position 0 with videoStarted false, under a TagHomeFragment whose stored "volume" preference is absent. Today the posted runnable sets the path, calls start, sets isVideoPlaying to true and sets videoStarted. The sound icon gets mute_yes and setMute(context, true, false) runs. If playback then fails, onError sets isVideoPlaying to false, calls scheduleAutoScrollNow and returns true. After the reorganisation the runnable calls start then notifyVideoStarted, which sets the same true. The icon comes from bindAdAudioToggle with the same default, mute_yes, and the same setMute call. onError calls notifyVideoStopped, which does the same false-and-reschedule, and still returns true. fullScreenVideoViews and audioImageViews both get key 0 as before.

A second example is an article at wrapped position 2 with isPanoramic 1 whose first picture ends in ".png". Today the view is shown, its controls are disabled, the click listener is set, and ImageLoader fetches that URL and loads it as mono into the panorama. panoramaViews then receives key 2. Afterwards, loadPanoramaImage(panoramaView, that URL) issues the identical ImageLoader request with an identical onLoadingComplete. The put into panoramaViews with key 2 still follows at the call site. An ad panorama takes item.getAdvSource().getUrl() through the same helper.

Some edge cases need checking. A parent that is not a TagHomeFragment, such as the fragment that builds banners with styleMode, got no notice before and gets none now, because the instanceof check moves into the helpers unchanged. If the preference read yields null, unboxing volume still throws at the same point, only inside the helper. A null item still returns an empty View before any of this runs. Paths that never reach the shared code, such as GIF ads, plain ad images and normal still images, are untouched.

Nothing public changes. The constructor, getCount, instantiateItem, destroyItem, createItemView, dpToPx and every public map and flag keep their names, types and meaning. The fragments that read videoViews, panoramaViews, fullScreenVideoViews, audioImageViews and scrollViews by wrapped position or article id get the same entries. The new methods are private, so no other class can come to depend on them. No imports change, because the helpers use only types the file already imports.

A test should pin down the behaviour that is now shared. For an ad with a video link and isPanoramic 1 at pager position 1, instantiateItem should register the VR view and the sound icon under key 1, with the icon starting at mute_yes when the preference is unset. A plain ad video at the same position should register its FullScreenVideoView and icon under key 1 and set isVideoPlaying false on error with the error reported as handled. Panoramic ad and article pages should each leave their panorama in panoramaViews under the wrapped position. The existing test that instantiates position 1 with a VR banner should keep passing without change.

@@ -268,10 +268,7 @@
                             super.onLoadError(errorMessage);
                             // Failing to load ends the playing state in the same way as
                             // completion, so the carousel does not stall on a broken video.
-                            if (parentFragment instanceof TagHomeFragment) {
-                                ((TagHomeFragment) parentFragment).isVideoPlaying = false;
-                                ((TagHomeFragment) parentFragment).scheduleAutoScrollNow();
-                            }
+                            notifyVideoStopped();
                         }
 
                         /**
@@ -280,10 +277,7 @@
                         @Override
                         public void onCompletion() {
                             super.onCompletion();
-                            if (parentFragment instanceof TagHomeFragment) {
-                                ((TagHomeFragment) parentFragment).isVideoPlaying = false;
-                                ((TagHomeFragment) parentFragment).scheduleAutoScrollNow();
-                            }
+                            notifyVideoStopped();
                         }
                     });
                     // 播放声音全景视频
@@ -293,42 +287,14 @@
                             videoView.playVideo();
                             // Marks the parent as playing; onCompletion and onLoadError reset this
                             // flag.
-                            if (parentFragment instanceof TagHomeFragment) {
-                                ((TagHomeFragment) parentFragment).isVideoPlaying = true;
-                            }
+                            notifyVideoStarted();
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
                         panoramicVideoStarted = true;
                     }
                     // 声图
-                    final ImageView audioView = layout
-                            .findViewById(R.id.shiye_item_audio);
-                    // 声音开关
-                    Boolean volume = (Boolean) PreferenceUtils.get(context, "volume", true);
-                    if (volume) {
-                        audioView.setImageResource(R.drawable.mute_yes);
-                        ArticleHelper.setMute(context, true, false);
-                    } else {
-                        audioView.setImageResource(R.drawable.mute_no);
-                        ArticleHelper.setMute(context, false, false);
-                    }
-                    // 声图点击事件
-                    audioView.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            // Negates the static ArticleHelper.isMute shared by every page, then
-                            // reads it back to pick the icon, so the icon matches the state after
-                            // setMute.
-                            ArticleHelper.setMute(context, !ArticleHelper.isMute, true);
-                            if (ArticleHelper.isMute) {
-                                audioView.setImageResource(R.drawable.mute_yes);
-                            } else {
-                                audioView.setImageResource(R.drawable.mute_no);
-                            }
-                        }
-                    });
+                    final ImageView audioView = bindAdAudioToggle(layout);
                     // 声图和滑动效果的关系
                     videoViews.put(position, videoView);
                     audioImageViews.put(position, audioView);
@@ -349,9 +315,7 @@
                             // 播放第一个视频
                             if (position == 0 && !videoStarted) {
                                 fullScreenVideoView.start();
-                                if (parentFragment instanceof TagHomeFragment) {
-                                    ((TagHomeFragment) parentFragment).isVideoPlaying = true;
-                                }
+                                notifyVideoStarted();
                                 videoStarted = true;
                             }
                             // 视频播放完毕
@@ -359,20 +323,14 @@
 
                                 @Override
                                 public void onCompletion(MediaPlayer mp) {
-                                    if (parentFragment instanceof TagHomeFragment) {
-                                        ((TagHomeFragment) parentFragment).isVideoPlaying = false;
-                                        ((TagHomeFragment) parentFragment).scheduleAutoScrollNow();
-                                    }
+                                    notifyVideoStopped();
                                 }
                             });
                             // 播放错误
                             fullScreenVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                                 @Override
                                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                                    if (parentFragment instanceof TagHomeFragment) {
-                                        ((TagHomeFragment) parentFragment).isVideoPlaying = false;
-                                        ((TagHomeFragment) parentFragment).scheduleAutoScrollNow();
-                                    }
+                                    notifyVideoStopped();
                                     // Returning true marks the error as handled, so MediaPlayer
                                     // does not also call the OnCompletionListener.
                                     return true;
@@ -381,30 +339,7 @@
                         }
                     });
                     // 声图
-                    final ImageView audioView = layout
-                            .findViewById(R.id.shiye_item_audio);
-                    // 声音开关
-                    Boolean volume = (Boolean) PreferenceUtils.get(context, "volume", true);
-                    if (volume) {
-                        audioView.setImageResource(R.drawable.mute_yes);
-                        ArticleHelper.setMute(context, true, false);
-                    } else {
-                        audioView.setImageResource(R.drawable.mute_no);
-                        ArticleHelper.setMute(context, false, false);
-                    }
-                    // 声图点击事件
-                    audioView.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            ArticleHelper.setMute(context, !ArticleHelper.isMute, true);
-                            if (ArticleHelper.isMute) {
-                                audioView.setImageResource(R.drawable.mute_yes);
-                            } else {
-                                audioView.setImageResource(R.drawable.mute_no);
-                            }
-                        }
-                    });
+                    final ImageView audioView = bindAdAudioToggle(layout);
                     // 声图和滑动效果的关系
                     fullScreenVideoViews.put(position, fullScreenVideoView);
                     audioImageViews.put(position, audioView);
@@ -451,34 +386,7 @@
                             }
                         }
                     });
-                    // The image is fetched as a Bitmap and handed to the panorama as mono input;
-                    // on failure or cancel nothing is loaded and the panorama stays blank.
-                    ImageLoader.getInstance().loadImage(item.getAdvSource().getUrl(),
-                            new ImageLoadingListener() {
-
-                                @Override
-                                public void onLoadingStarted(String arg0, View arg1) {
-
-                                }
-
-                                @Override
-                                public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-
-                                }
-
-                                @Override
-                                public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
-                                    VrPanoramaView.Options options = new VrPanoramaView.Options();
-                                    options.inputType = VrPanoramaView.Options.TYPE_MONO;
-                                    panoramaView.loadImageFromBitmap(arg2, options);
-                                    panoramaView.setVisibility(View.VISIBLE);
-                                }
-
-                                @Override
-                                public void onLoadingCancelled(String arg0, View arg1) {
-
-                                }
-                            });
+                    loadPanoramaImage(panoramaView, item.getAdvSource().getUrl());
                     panoramaViews.put(position, panoramaView);
                 }
                 // 普通图
@@ -540,32 +448,7 @@
                     }
                 });
                 // 转换成bitmap
-                ImageLoader.getInstance().loadImage(item.getPicList().get(0).getUrl(),
-                        new ImageLoadingListener() {
-
-                            @Override
-                            public void onLoadingStarted(String arg0, View arg1) {
-
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-
-                            }
-
-                            @Override
-                            public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
-                                VrPanoramaView.Options options = new VrPanoramaView.Options();
-                                options.inputType = VrPanoramaView.Options.TYPE_MONO;
-                                panoramaView.loadImageFromBitmap(arg2, options);
-                                panoramaView.setVisibility(View.VISIBLE);
-                            }
-
-                            @Override
-                            public void onLoadingCancelled(String arg0, View arg1) {
-
-                            }
-                        });
+                loadPanoramaImage(panoramaView, item.getPicList().get(0).getUrl());
                 panoramaViews.put(position, panoramaView);
             }
         }
@@ -693,6 +576,92 @@
         return layout;
     }
 
+    /**
+     * Tells a TagHomeFragment parent that the banner video has stopped, by finishing or by
+     * failing, so it can resume auto-scrolling.
+     */
+    private void notifyVideoStopped() {
+        if (parentFragment instanceof TagHomeFragment) {
+            ((TagHomeFragment) parentFragment).isVideoPlaying = false;
+            ((TagHomeFragment) parentFragment).scheduleAutoScrollNow();
+        }
+    }
+
+    /**
+     * Tells a TagHomeFragment parent that page 0's video has been started.
+     */
+    private void notifyVideoStarted() {
+        if (parentFragment instanceof TagHomeFragment) {
+            ((TagHomeFragment) parentFragment).isVideoPlaying = true;
+        }
+    }
+
+    /**
+     * Fetches the image as a Bitmap and hands it to the panorama as mono input; on failure or
+     * cancel nothing is loaded and the panorama stays blank.
+     */
+    private void loadPanoramaImage(final VrPanoramaView panoramaView, String url) {
+        ImageLoader.getInstance().loadImage(url, new ImageLoadingListener() {
+
+            @Override
+            public void onLoadingStarted(String arg0, View arg1) {
+
+            }
+
+            @Override
+            public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
+
+            }
+
+            @Override
+            public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
+                VrPanoramaView.Options options = new VrPanoramaView.Options();
+                options.inputType = VrPanoramaView.Options.TYPE_MONO;
+                panoramaView.loadImageFromBitmap(arg2, options);
+                panoramaView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadingCancelled(String arg0, View arg1) {
+
+            }
+        });
+    }
+
+    /**
+     * Sets up the sound icon of an ad video page. The saved "volume" preference picks the initial
+     * icon and mute state; a tap negates the static ArticleHelper.isMute shared by every page, then
+     * reads it back to pick the icon, so the icon matches the state after setMute.
+     * @return the page's sound icon, for the caller to register by position
+     */
+    private ImageView bindAdAudioToggle(RelativeLayout layout) {
+        final ImageView audioView = layout
+                .findViewById(R.id.shiye_item_audio);
+        // 声音开关
+        Boolean volume = (Boolean) PreferenceUtils.get(context, "volume", true);
+        if (volume) {
+            audioView.setImageResource(R.drawable.mute_yes);
+            ArticleHelper.setMute(context, true, false);
+        } else {
+            audioView.setImageResource(R.drawable.mute_no);
+            ArticleHelper.setMute(context, false, false);
+        }
+        // 声图点击事件
+        audioView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                ArticleHelper.setMute(context, !ArticleHelper.isMute, true);
+                if (ArticleHelper.isMute) {
+                    audioView.setImageResource(R.drawable.mute_yes);
+                } else {
+                    audioView.setImageResource(R.drawable.mute_no);
+                }
+            }
+        });
+        return audioView;
+    }
+
     public int dpToPx(Context context, float dp) {
         float density = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncation rounds to nearest for positive values: 5dp at density 1.5
